The chooser screen starts a banner ad in onCreate when ads are enabled, but never ties that banner to the screen's lifecycle. Choosing a frame opens the editor without finishing the chooser, so the chooser sits hidden in the back stack while its banner keeps refreshing and requesting ads. When the chooser is finally destroyed, the banner is never released. The banner should pause while the chooser is hidden, resume when it returns, and be released with the activity. Nothing should change when ads are switched off.

When Midania_Const.isActive_adMob is true, onCreate finds the AdView, assigns it to mAdView and calls loadAd with a fresh AdRequest. That is the only contact the activity has with the banner. The class overrides onCreate and nothing else, so no code pauses, resumes or destroys the banner.

A banner does not stop on its own when its host activity goes to the background. Once loaded, it keeps its refresh cycle and its web content running until told otherwise. The ads library expects the host to forward onPause, onResume and onDestroy to pause(), resume() and destroy(). This activity forwards none of them.

Both click paths show why this matters. Take a user who taps the third cell, position 2, while no interstitial is loaded. Family_MainActivity_frame.imgid becomes family_frame_3, and the else branch starts the editor with FLAG_ACTIVITY_CLEAR_TOP. Nothing calls finish(), so the chooser stays alive underneath the editor. Today its banner keeps refreshing the whole time the user edits. That spends network and battery on an ad nobody can see, and it counts impressions that were never on screen. With the change, onPause runs as the editor covers the chooser and calls mAdView.pause(), so refreshing stops until the user comes back and onResume calls mAdView.resume().

Now take the same tap while an interstitial is loaded. mInterstitialAd.show() puts a full-screen ad over the chooser, which pauses the chooser. Today the banner keeps running behind the interstitial, and then behind the editor once onAdClosed opens it. With the change, it is paused from the moment the interstitial covers the screen. That is exactly the moment it stops being visible.

The same fix also covers destruction. When the chooser finishes or is torn down, the banner's content and its reference to the activity are never released today. The new onDestroy calls mAdView.destroy() before super.onDestroy(), which is the order the library asks for.

I want the banner handled in the activity's own lifecycle callbacks. One alternative the code suggests is to stop the banner inside onItemClick, just before navigating. That would catch only one way of leaving the screen. It would miss the home button, an incoming call and the screen turning off. It would also leave nobody to restart the banner when the user comes back with the back button. onPause and onResume run on every one of those transitions, so they are the right hooks.

Another option is to guard the calls with Midania_Const.isActive_adMob, as onCreate does. I prefer a null check on mAdView. The field is assigned only inside that branch, so null means exactly "ads off". A null check also keeps the callbacks correct if the assignment ever moves or becomes conditional on something else. I am updating the field's comment so it says the lifecycle callbacks rely on that null.

The order of calls inside each callback follows the library's guidance. In onResume, super.onResume() runs first and the banner resumes after. In onPause and onDestroy, the banner is paused or destroyed first and the super call comes last. Then the activity never reaches the paused or destroyed state with a banner that is still active.

There are a few edge cases. When ads are off, mAdView stays null and all three callbacks become plain super calls, so the screen behaves exactly as it does today. The first onResume comes right after onCreate has started the load. Calling resume() on a banner that was never paused is harmless, so no "first time" flag is needed. If the chooser is paused and resumed many times, for example each time the user goes from editor back to chooser, each resume() after the first is matched by an earlier pause().

The interstitial needs no matching treatment in these callbacks. This InterstitialAd has no pause or resume. Its listener's onAdClosed already handles navigation and preloading the next ad, and a preload that starts while the chooser is hidden is what makes the next tap able to show an ad. I am leaving that path and the click logic as they are. That includes FLAG_ACTIVITY_CLEAR_TOP on both paths and the setting of Family_MainActivity_frame.imgid before either path runs.

There is nothing else to change elsewhere. The new overrides are protected lifecycle methods, and the public static dipsToPixels, which Adapter_grid and SelectedImageActivity call, is untouched. The splash screen still starts this activity the same way. I am adding a sentence to the class header so it says the banner follows the activity's lifecycle. I am also adding a short comment at the loadAd call to point at where refreshing is stopped and restarted.

As for tests, the existing Robolectric test already builds the chooser with setupActivity, which runs create, start and resume, so it now also exercises onResume. A useful test would drive the activity through pause, resume and destroy with ads both on and off. With ads off, nothing should throw even though mAdView is null. With ads on, the banner should be paused after onPause and destroyed after onDestroy, and an item click should still set Family_MainActivity_frame.imgid to the frame at that position. Whether the Robolectric shadows let the test observe the banner's paused state still has to be checked. If they do not, the test should at least pin down that the full lifecycle completes without error in both configurations.

@@ -4,7 +4,9 @@
  * true, the screen loads a banner and an interstitial. A tap while the interstitial is loaded
  * shows the ad, and the AdListener's onAdClosed then does the navigation and preloads the next ad.
  * With no loaded ad the tap navigates at once. Both paths launch the editor with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. The banner follows the activity's lifecycle: it is paused while the screen
+ * is hidden (behind the interstitial, the editor or another app), resumed when the screen returns,
+ * and destroyed together with the activity.
  */
 package midania.family.photo.frame.frame;
 
@@ -38,7 +40,8 @@
     Adapter_grid adapter;
     private InterstitialAd interstitialAd;
     /**
-     * Assigned only inside the isActive_adMob branch, so it stays null when ads are off.
+     * Assigned only inside the isActive_adMob branch, so it stays null when ads are off. The
+     * lifecycle callbacks rely on that null to skip pausing, resuming and destroying the banner.
      */
     private AdView mAdView;
 
@@ -173,6 +176,8 @@
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         if (Midania_Const.isActive_adMob) {
             mAdView = findViewById(R.id.adView);
+            // The banner keeps refreshing on its own after this load; onPause stops that refresh
+            // while the screen is hidden and onResume restarts it.
             mAdView.loadAd(new AdRequest.Builder().build());
             // The ad unit id comes from the admob_interstitial string resource; it is set before
             // the first load request.
@@ -236,4 +241,33 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner refresh that onPause stopped. mAdView is null when ads are off.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The chooser stays in the back stack under the editor, so without this the banner would
+        // keep refreshing and loading ads that nobody can see. Paused before the activity is.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so that it stops its work and no longer holds on to this activity.
+        // Destroyed before the activity is.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
